In the Ezequiel chapter lists, a marked verse differs from the others only by its background color, so someone using a screen reader cannot tell which verses are marked. Marked verses should be announced as marked, with the displayed text and unmarked verses unchanged.

The loop over `split` compares each stored entry with the row's position, and its only action on a match is `setBackgroundResource(R.color.colorAqua)`. After that, `txtTexto` receives the verse text in the same way for every row. A background color means nothing to TalkBack, so the mark is lost for anyone who listens to the list instead of looking at it. The match is also not remembered once the loop ends, so the lines that fill the text have no way to know about it.

I keep the result of the loop in a local boolean and, once the text is set, give marked rows a content description made of a short Portuguese prefix and the verse text. The prefix comes first because verses can be long, and the listener should learn about the mark before the reading starts. I don't want to put the word into the visible text, since that changes the page for everyone. Describing `rootView` instead could silence any other content the row layout may have, so the text view is the safer target. The wording sits in a constant beside the preferences name.

Take the marks "0,9,9" and a verse text "T" at position 9. Today the row turns aqua and a screen reader gets just "T". With the change the row is still aqua and still displays "T", but the description is "Marcado: T". The repeated 9 only sets the boolean to true again, so the prefix is not doubled. At position 3 nothing matches, no description is set, and the reader falls back to the plain text as it does now. Empty pieces are still skipped, so an empty history announces no marks.

The activities construct the adapter with a context and a verse list, and that stays as it is, as does the tag built from text and reference. If an activity recolors a tapped row directly, the announcement probably lags until the row is built again; that still has to be checked. A test should pin the description for a listed position, for a duplicated entry and for an unlisted one, where it should be null unless the layout sets its own, and should confirm that the displayed text is the same in all three.

@@ -31,6 +31,11 @@
      */
     private List<Versiculo> listaVersiculo;
     private static final String ARQUIVO_PREFERENCIA = "EZEQUIEL";
+    /**
+     * Spoken by screen readers before the text of a marked verse, because the row color alone
+     * is not announced. It is never displayed.
+     */
+    private static final String PREFIXO_MARCADO = "Marcado: ";
     /**
      * Starts empty, so no row is colored until a key matches. After that it keeps the last loaded
      * string across calls.
@@ -131,6 +136,9 @@
         // layout's background and only matched rows change.
         View rootView = View.inflate(this.context, R.layout.item_versiculo_list,null);
 
+        // Remembers the match for the description set after the loop.
+        boolean marcado = false;
+
         // Every entry is checked against this row's position. The loop does not stop at the first
         // match.
         for(String item : split ) {
@@ -143,6 +151,7 @@
                     // With the stored value "0,9,9", rows 0 and 9 are colored, and the second 9
                     // has no further effect.
                     rootView.setBackgroundResource(R.color.colorAqua);
+                    marcado = true;
                 }
             }
         }
@@ -152,6 +161,12 @@
         TextView txtTexto = rootView.findViewById(R.id.tv_texto);
         txtTexto.setText(listaVersiculo.get(position).getTexto());
 
+        // The description replaces the text for screen readers only, so the verse is repeated in
+        // it. Unmarked rows get none and are read from their text.
+        if(marcado) {
+            txtTexto.setContentDescription(PREFIXO_MARCADO + listaVersiculo.get(position).getTexto());
+        }
+
 
         // The tag holds the verse text, one space, and the reference, as a single string.
         rootView.setTag(listaVersiculo.get(position).getTexto() + " " + listaVersiculo.get(position).getReferencia());
